The shared filled factory always produces the same enum value and a default-built nested ExtendedBaseStruct. As a result, no test ever uses a struct whose nested struct holds non-default content. A JSON or Java-serialization round trip that dropped the nested struct's fields would still pass. So would an equality that ignored the nested struct, or a copy of a filled struct that shared its nested struct.

Tests should be able to build a fully filled struct with a chosen enum value and nested struct. The copy, equality and round-trip cases should then cover such a struct. Example's existing one-argument call must keep working unchanged.

Today filled(String constString) passes every inherited field and then hard-codes ExtendedTypeCollectionEnumerationInTypeCollection.ENUM_1_VALUE_2 and new ExtendedBaseStruct() as the two added fields. Every struct the tests build through it therefore carries the same enum value and a nested struct in its default state. The only place a different enum value appears is one test that calls setExtendedEnumElement on an already-built struct. The nested struct is only ever changed through setBaseStructString on a default-built copy.

That leaves real gaps. The round-trip test feeds filled("const") through Jackson and Java serialization and compares the result with the original. Because the nested struct is default-built on both sides, a reader that ignored the nested struct's content would probably still produce an equal object. The equality test never compares two filled structs that differ only in their nested struct. The copy test proves a deep copy only for a fully default struct, not for one whose inherited arrays and nested struct are all populated.

The fix is to let the factory take the enum value and the nested struct as parameters. The cleanest option is an overload filled(String, ExtendedTypeCollectionEnumerationInTypeCollection, ExtendedBaseStruct) that holds the constructor call. The existing filled(String) then delegates to it with ENUM_1_VALUE_2 and a fresh ExtendedBaseStruct. Example calls filled("const") and wraps the result in the copy constructor, so the one-argument form must keep returning exactly what it does now. Delegating with the same two values guarantees that.

Another option is to keep a single factory and have each test mutate the result through setters, as the otherEnum case does. That works for the enum, but a nested struct with content would need a setter call on a struct fetched back out of the outer one. That is awkward to repeat and cannot be written inline inside the round-trip array literal. A small private helper, nestedWith(String), builds an ExtendedBaseStruct and sets its base string through setBaseStructString. The tests already call that setter, so the helper uses nothing new.

With the overload in place, each test gains one case. The copy test builds filled("const", ENUM_1_VALUE_3, nestedWith("nested")) and copies it. It checks that the copy is equal, then changes the source's nested string to "changed". The source must then differ from the copy, and the copy must still equal a freshly built struct with the same arguments. That is the deep-copy property for a populated struct rather than an all-default one.

The equality test gains three checks. Two independently built structs with nestedWith("nested") compare equal and share a hash code, which shows the nested struct is compared by content, not identity. Such a struct differs from filled("const"), whose nested struct is default. Finally, filled("const", ENUM_1_VALUE_3, new ExtendedBaseStruct()) equals the otherEnum struct produced through the setter, which ties the new factory path to the existing one.

The round-trip loop gains filled("const", ENUM_1_VALUE_3, nestedWith("nested")) between the existing struct and the map. It then runs the same checks as the other values: read back as value.getClass() and compared for equality after JSON, and compared after Java deserialization. Consider a reader that quietly left the nested struct at its default. Today filled("const") read back that way would still match, because its nested string is the default on both sides. The new value would come back with a default nested string instead of "nested" and fail the comparison.

On edge cases, I do not know whether the constructor stores the nested struct it is given or copies it. The tests therefore never reuse one ExtendedBaseStruct instance across two outer structs; each comparison builds its own, through nestedWith or new ExtendedBaseStruct(). The comments above the constructor call still describe the argument order and value choices, so I keep them and add one sentence saying the two trailing arguments are now the caller's. No existing check is removed or loosened. filled(String) stays public with the same signature, and the new overload is public too so other test code can use it.

@@ -24,17 +24,29 @@
 public class ExtendedStructOfPrimitivesTest {
 
 	public static ExtendedStructOfPrimitives filled(String constString) {
+		return filled(constString, ExtendedTypeCollectionEnumerationInTypeCollection.ENUM_1_VALUE_2,
+				new ExtendedBaseStruct());
+	}
+
+	public static ExtendedStructOfPrimitives filled(String constString,
+			ExtendedTypeCollectionEnumerationInTypeCollection enumElement, ExtendedBaseStruct structElement) {
 		// Arguments follow StructOfPrimitives' full constructor, then the added enum and nested
 		// struct. Signed fields take their type's extremes and each unsigned pair takes 0 and -1.
 		// Every array holds a different value, so swapping two arrays of the same type changes
-		// equality.
+		// equality. The enum and nested struct are the caller's choice.
 		return new ExtendedStructOfPrimitives(true, 1.5, 2.5f, Byte.MIN_VALUE, Byte.MAX_VALUE, Short.MIN_VALUE,
 				Short.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE, constString,
 				(byte) 0, (byte) -1, (short) 0, (short) -1, 0, -1, 0L, -1L,
 				new Boolean[] {true, false}, new Double[] {1.5}, new Float[] {2.5f}, new Short[] {1}, new Integer[] {2},
 				new Long[] {3L}, new Byte[] {4}, new String[] {"a", "b"}, new Short[] {5}, new Integer[] {6},
 				new Long[] {7L}, new Byte[] {8},
-				ExtendedTypeCollectionEnumerationInTypeCollection.ENUM_1_VALUE_2, new ExtendedBaseStruct());
+				enumElement, structElement);
+	}
+
+	private static ExtendedBaseStruct nestedWith(String baseStructString) {
+		ExtendedBaseStruct nested = new ExtendedBaseStruct();
+		nested.setBaseStructString(baseStructString);
+		return nested;
 	}
 
 	@Test
@@ -53,6 +65,16 @@
 		copy.getExtendedStructElement().setBaseStructString("changed");
 		assertNotEquals(source, copy);
 		assertEquals(new ExtendedStructOfPrimitives(), source);
+
+		// The same holds for a filled struct whose nested struct has content of its own.
+		ExtendedStructOfPrimitives filledSource = filled("const",
+				ExtendedTypeCollectionEnumerationInTypeCollection.ENUM_1_VALUE_3, nestedWith("nested"));
+		ExtendedStructOfPrimitives filledCopy = new ExtendedStructOfPrimitives(filledSource);
+		assertEquals(filledSource, filledCopy);
+		filledSource.getExtendedStructElement().setBaseStructString("changed");
+		assertNotEquals(filledSource, filledCopy);
+		assertEquals(filled("const", ExtendedTypeCollectionEnumerationInTypeCollection.ENUM_1_VALUE_3,
+				nestedWith("nested")), filledCopy);
 	}
 
 	@Test
@@ -64,6 +86,17 @@
 		ExtendedStructOfPrimitives otherEnum = filled("const");
 		otherEnum.setExtendedEnumElement(ExtendedTypeCollectionEnumerationInTypeCollection.ENUM_1_VALUE_3);
 		assertNotEquals(otherEnum, struct);
+		assertEquals(otherEnum, filled("const", ExtendedTypeCollectionEnumerationInTypeCollection.ENUM_1_VALUE_3,
+				new ExtendedBaseStruct()));
+
+		// The nested struct takes part in equality by content, not identity.
+		ExtendedStructOfPrimitives otherNested = filled("const",
+				ExtendedTypeCollectionEnumerationInTypeCollection.ENUM_1_VALUE_2, nestedWith("nested"));
+		assertEquals(filled("const", ExtendedTypeCollectionEnumerationInTypeCollection.ENUM_1_VALUE_2,
+				nestedWith("nested")), otherNested);
+		assertEquals(filled("const", ExtendedTypeCollectionEnumerationInTypeCollection.ENUM_1_VALUE_2,
+				nestedWith("nested")).hashCode(), otherNested.hashCode());
+		assertNotEquals(otherNested, struct);
 
 		StructOfPrimitives plain = new StructOfPrimitives(struct);
 		// Checked both ways: the base class's exact-class check rejects the subclass, and the
@@ -87,7 +120,11 @@
 		MapStringString map = new MapStringString();
 		map.put("key", "value");
 		ObjectMapper objectMapper = new ObjectMapper();
-		for (Object value : new Object[] {filled("const"), map}) {
+		// The second struct carries a non-default enum and nested struct, so their content must
+		// survive the round trip as well.
+		for (Object value : new Object[] {filled("const"),
+				filled("const", ExtendedTypeCollectionEnumerationInTypeCollection.ENUM_1_VALUE_3, nestedWith("nested")),
+				map}) {
 			// Reads back as value.getClass(), the concrete type, and requires the result to equal
 			// the original.
 			assertEquals(value, objectMapper.readValue(objectMapper.writeValueAsString(value), value.getClass()));
